The browse timer cannot be interrupted without losing its progress. If a screen stops counting because the product page is temporarily out of view, the seconds already counted are thrown away, and the user has to browse for the full duration again before the task is reported. Callers should be able to pause a running count and later continue it from the same number of seconds, with the report arriving once the total reaches the existing limit. Starting, resetting and stopping must keep working as they do today, including starting again from zero.

The timer has only two kinds of transition today. `startCounting` begins from zero, because it calls `reset` before it subscribes, while `reset` and `stopCounting` hand the subscription to `ViewUtils.dispose` and set `elapsedSeconds` back to 0. Nothing cancels the interval and keeps the count. A screen that goes out of view for a moment must therefore either let the timer run on, which counts time when nobody is browsing, or stop it and lose the progress.

Take a user who leaves after 9 seconds and comes back. Under the present code, `stopCounting` sets `elapsedSeconds` from 9 to 0, and the next `startCounting` subscribes with `take(MAX_DURATION_SECONDS)`, which is `take(15)`. The report then needs 15 more ticks, so the user browses for 24 seconds in total to earn a 15-second task. With a pause, `elapsedSeconds` stays at 9, and resuming subscribes with `take(15 - 9)`. The report arrives after 6 more ticks.

The information needed for this already exists. `elapsedSeconds` is raised in `onNext` and records how far the run has come, but the length of the interval ignores it. If the limit passed to `take` becomes `MAX_DURATION_SECONDS - elapsedSeconds`, the same chain serves both a fresh start and a continuation. After `reset` the count is 0, so a fresh start still asks for 15 ticks and completes about 15 seconds after the call. I move the chain into a private `countRemainingSeconds`, which `startCounting` calls right after `reset`.

I also consider leaving the interval alive and filtering out ticks while paused. That would keep a scheduler waking every second for as long as the screen is hidden, and `take` would need to sit after the filter to count correctly. Cancelling the subscription and creating a shorter one is simpler, and it uses the same `ViewUtils.dispose` call that `reset` and `stopCounting` rely on. I assume that this helper cancels the subscription it receives, since the existing stop logic depends on exactly that.

Pausing and resuming need to know whether there is anything to pause or resume. Checking `disposable` for null is not enough, because the field is never cleared and still refers to the old subscription after a run has finished. Asking the subscription whether it is disposed would tie the logic to how a particular RxJava release marks a completed chain. A small private `State` with `IDLE`, `COUNTING` and `PAUSED` says it directly: `pauseCounting` acts only in `COUNTING`, and `resumeCounting` acts only in `PAUSED`. This makes repeated calls harmless, which matters because screen callbacks can easily fire more than once.

The state has to return to `IDLE` wherever a run ends. `reset` and `stopCounting` set it, so a paused count that is then stopped cannot be revived by a late resume. `onError` and `onComplete` set it as well. Without the assignment in `onComplete`, a pause and resume after a finished run would subscribe with a remaining count of 0, complete at once and report the browse task a second time. In `onComplete` the assignment comes before the report call, so the timer is already idle when the report goes out.

One narrow case deserves attention. The 15th tick and the completion are separate signals delivered through `observeOn`, so a pause could in principle land between them, with `elapsedSeconds` already at 15 and the completion discarded. Resuming then calls `take(0)`, which in RxJava 2 completes without emitting anything, so `onComplete` still runs and the report is sent once. The argument cannot become negative either, because each run is limited to the seconds that were left when it was subscribed.

The timer counts whole ticks, so a pause drops the part of a second that has passed since the last one. A pause 9.7 seconds into a run keeps 9, and the first tick after resuming comes a full second later. Storing the fraction would need a clock reading and a variable initial delay, and I do not think that precision is worth it for a browse task. The error is always less than one second per pause, and it never reports too early.

Existing callers are not affected. `YouzanMallFragment` creates the timer and calls `start`, `startCounting` and `release`, and all of those keep their names and signatures. Since it never pauses, the new state makes no difference to when its report is sent. Whether that fragment should pause when it is hidden is a separate decision for the screen. The log line in `onSubscribe` will now also appear on a resume, where it follows the new resume message, so the two cases can be told apart in the log.

The two new methods read and write `elapsedSeconds` and `state` without locking. The observer callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the callers are probably screen callbacks on that same thread, so this follows the assumption the class already makes. The comments need to follow the behaviour too: the header should mention pausing, the one on `elapsedSeconds` should say that a pause keeps the value, and the one above the interval should no longer promise 15 seconds for every subscription.

A test should replace the RxJava schedulers with a controllable one and advance it by hand. Pausing after 9 ticks, waiting well past the limit and resuming should give no report after 5 further ticks and exactly one after the 6th. It should also pin down that a resume without a pause does nothing, that a resume after `stopCounting` does nothing, that `startCounting` during a pause needs all 15 ticks again, and that pausing and resuming after completion does not send a second report.

@@ -3,7 +3,8 @@
  * MAX_DURATION_SECONDS ticks and increments elapsedSeconds on the main thread. When the interval
  * completes, it reports the browse task through LocatorEntryPoint's getPetSkinApi. reset and
  * stopCounting hand the current subscription to ViewUtils.dispose, so the report is reached only
- * when a run gets through all its ticks.
+ * when a run gets through all its ticks. pauseCounting cancels the subscription too but keeps
+ * elapsedSeconds, and resumeCounting runs a new interval for the ticks that are still missing.
  */
 package app.search
 
@@ -26,10 +27,20 @@
 
     /**
      * Set back to 0 by reset and stopCounting and raised only in onNext, so it reaches 15 when a
-     * full run completes.
+     * full run completes. pauseCounting keeps it, so that resumeCounting can continue from it.
      */
     private var elapsedSeconds: Long = 0 //当前停留时长
     private var disposable: Disposable? = null
+    private var state = State.IDLE //当前计时状态
+
+    /**
+     * IDLE covers both a timer that has not been started and one whose run has ended.
+     */
+    private enum class State {
+        IDLE,
+        COUNTING,
+        PAUSED
+    }
 
     companion object {
         const val MAX_DURATION_SECONDS: Long = 15 //最大停留时间
@@ -53,6 +64,7 @@
      */
     fun reset() {
         FileLogger.logError("======商品浏览处理   重置")
+        state = State.IDLE
         ViewUtils.dispose(disposable)
         elapsedSeconds = 0
     }
@@ -63,15 +75,50 @@
     fun startCounting() {
         // Hands the earlier subscription to ViewUtils.dispose before subscribing again.
         reset()
-        // The first tick comes after 1 second and take stops after the 15th, so onComplete fires
-        // about 15 seconds after this call.
+        countRemainingSeconds()
+    }
+
+    /**
+     * 暂停计时,保留当前停留时长
+     *
+     * Does nothing unless a run is in progress. The part of a second since the last tick is lost.
+     */
+    fun pauseCounting() {
+        if (state != State.COUNTING) {
+            return
+        }
+        FileLogger.logError("======商品浏览处理   暂停统计 ${elapsedSeconds}")
+        state = State.PAUSED
+        ViewUtils.dispose(disposable)
+    }
+
+    /**
+     * 从暂停处继续计时
+     *
+     * Does nothing unless pauseCounting has interrupted a run that was not reset or stopped since.
+     */
+    fun resumeCounting() {
+        if (state != State.PAUSED) {
+            return
+        }
+        FileLogger.logError("======商品浏览处理   继续统计 ${elapsedSeconds}")
+        countRemainingSeconds()
+    }
+
+    /**
+     * Subscribes for the seconds between elapsedSeconds and MAX_DURATION_SECONDS.
+     */
+    private fun countRemainingSeconds() {
+        state = State.COUNTING
+        // The first tick comes after 1 second and take stops after the last missing one, so
+        // onComplete fires about 15 seconds after a fresh start and sooner after a resume.
         Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(MAX_DURATION_SECONDS)
+            .take(MAX_DURATION_SECONDS - elapsedSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that reset and stopCounting can cancel this run.
+                    // Kept so that reset, pauseCounting and stopCounting can cancel this run.
                     disposable = d
                     FileLogger.logError("======商品浏览处理   开始统计")
                 }
@@ -83,10 +130,13 @@
 
                 override fun onError(e: Throwable) {
                     FileLogger.logError("======商品浏览  浏览异常")
+                    state = State.IDLE
                 }
 
                 override fun onComplete() {
                     FileLogger.logError("======商品浏览  浏览完成")
+                    // A finished run must not be paused and resumed into a second report.
+                    state = State.IDLE
                     EntryPoints.getContextEntryPoint(AppContextHolder.get(), LocatorEntryPoint::class.java).getPetSkinApi().reportBrowseTask()
                 }
             })
@@ -97,6 +147,7 @@
      */
     fun stopCounting() {
         FileLogger.logError("======商品浏览处理   结束统计")
+        state = State.IDLE
         ViewUtils.dispose(disposable)
         elapsedSeconds = 0
     }
